The count checks only cover the edges: values past the stock are cut down, values below one are raised, and plus at the limit is refused. Nothing shows that a count well inside the limits is taken exactly as typed or stepped by one without a warning. A watcher that rewrote every entry, or raised "已达最大库存！" on every edit, would pass today. The gift dialog, the gift sheet, the purchase sheet and the cart's typed-count dialog should each prove that in-range counts pass through unchanged and silently. The clamping cases should keep every check they have now.

Each part of this test drives a count field toward its limits. It types a value past the stock and asserts the clamped value, and it asserts that reduce at 1 stays at 1. Where the app says so, it also asserts that plus at the stock raises a toast. The helper `typed` sets the text and reads it back. A clamping text watcher has already rewritten the field by then, so the clamped value is what comes back. `tapAndToast` resets the toast record, calls `later()`, clicks, and waits for one specific toast.

What is missing is the middle of the range. The only in-range typing in the file is `typed(sheet, R.id.tv_item_count, "1")` on the purchase sheet. Its return value is thrown away and the toast record is never looked at. In the gift dialog and the gift sheet, every typed value sits outside the limits. So the tests would still pass if a watcher clamped a value of 3 down to 1 or up to the stock. They would also pass if the watcher sent a toast for every keystroke, because only the edge toasts are ever checked. That is the weak spot, and the tests should say what normal entries do.

I want two things for an in-range entry: the field keeps exactly what was typed, and no toast appears. For the plus and minus buttons inside the range, the count moves by one and no toast appears. The edge checks all stay as they are. The new checks sit next to them in each screen's sequence.

I add three static helpers beside `typed` and `tapAndToast`, in the same style. `typedQuietly` resets `ShadowToast`, types through `typed`, asserts that `ShadowToast.shownToastCount()` is 0, and returns the field text. `typedWithToast` resets, types, asserts that `ShadowToast.getTextOfLatestToast()` equals the expected toast, and returns the field text. `tappedQuietly` resets, calls `later()`, clicks the button, asserts that no toast was shown, and returns the count from `text(root, countId)`. All of these calls are already used in this file (`text` with a view and an id, `later()`, the `ShadowToast` statics), or they are plain Robolectric static methods. No import is needed, because `assertEquals` with a message and two longs comes from the `Assert` import that is already there.

I considered asserting only the field value and skipping the toast check. But a spurious toast is the visible failure a user would actually meet, and this file already treats toasts as part of the behaviour. So counting shown toasts is the point of the helpers. I also considered waiting for "no toast" with a timeout, the way `waitForToast` waits for one. But `setText` runs the watcher synchronously, and the existing cart check reads `getTextOfLatestToast()` right after `typed` without waiting. So a direct read after typing matches how the code already behaves. For taps I call `later()` first, as `tapAndToast` does and as the lines before the sheet's reduce tap do. That way a click throttle on these buttons cannot swallow the tap and make the count look unchanged.

In the gift dialog, the stock is 6. After typing 0 raises the field to 1, I type 3 and expect "3" back with no toast. Then reduce gives "2" and add gives "3", again with no toast. Today nothing checks this: the test goes straight from the 0 case to idling the looper for three seconds. Those steps come before `idleFor`, so the held-back `btn_sure` stays disabled the whole time. The assertion that it becomes enabled with the text 确定 after three seconds is unchanged.

On the gift sheet, after the 20-bag SKU with 12 in stock is chosen, I type 7 and expect "7" quietly. Then plus through `tappedQuietly` should give "8". The existing steps follow in the same order: 50 is cut to 12, plus at 12 raises 已达最大库存！, 0 becomes 1, and `later()` plus reduce keeps 1. I rewrite the comment above these steps to list the new in-range steps along with the edge cases.

On the purchase sheet, the 10-bag SKU has 500 from the supplier. I type 250 first and expect "250" with no toast. Then 600 is cut to 500 and plus at 500 toasts, as now. The bare `typed(sheet, R.id.tv_item_count, "1")` becomes an assertion that "1" comes back with no toast. The reduce tap that follows still goes through `PurchaseSheetJobTest.tap` and still expects "1". The typed 0 later on this sheet stays a plain `typed` call. The file only says that 0 is not raised there; it says nothing about a toast, so I do not assert one either way.

The cart's count dialog is where the toast check already exists in inline form: a reset, then `typed` for 800, then a read of the latest toast. I move that into `typedWithToast` with the same two expectations, "500" in the field and "已达最大库存！" as the toast. Before it, I type 250 through `typedQuietly` and expect "250" with no toast. The decor view is held in a local so both calls use the same root. Since 800 is still the last value typed, confirming still sets the 10-bag line to 500. The total stays 41100.00 (500 × 39.00 plus 300 × 72.00), and `cart(2)` still reports a count of 500.

Take one input in the cart dialog. Under the present lines, typing 250 never happens, so a watcher that toasted on every change would still produce "已达最大库存！" for 800 and pass. Under the new lines, typing 250 must return "250" with `shownToastCount()` at 0. The same watcher would already have shown one toast by then, and the test fails at that step. Now take the gift dialog. A watcher that wrongly clamps every entry to the stock would pass the present 9-to-6 check. Under the new lines, typing 3 would come back as "6", and the assertion expecting "3" fails.

There are edge cases in the helpers themselves. `typedQuietly` resets the record before typing, so a toast left over from an earlier edge check cannot fail an in-range step. For the same reason, the earlier reset inside `tapAndToast` is not disturbed. `typedWithToast` checks only the latest toast. If several toasts were shown, the last one still has to be the limit message, and that is exactly what the old inline code asserted. Because `tappedQuietly` reads the count after the click, it returns the new value directly, which keeps the call sites as short as the existing `typed` ones.

The file header describes `typed` and `tapAndToast`, so I extend it with a sentence on the new helpers. The header should keep explaining what each helper guarantees.

No check is dropped or loosened. Every existing assertion keeps its value, and the one inline toast check keeps its exact text inside the helper. The public test method names stay the same, and the helpers are package-level statics like `typed`, so other tests could reuse them.

@@ -3,7 +3,10 @@
  * the goods list, and the cart with its typed-count dialog. typed writes text into a count field
  * and returns what the field holds afterwards, so a clamped value shows up as the return value.
  * tapAndToast clears the toast record before tapping so only that tap's toast can satisfy the
- * wait. The add requests that fail report 加入购物车失败 with a reason.
+ * wait. The add requests that fail report 加入购物车失败 with a reason. Counts inside the limits
+ * are checked as well: typedQuietly and tappedQuietly fail if any toast is shown, so an in-range
+ * value must come back unchanged and silently, and typedWithToast checks the toast raised by the
+ * typing itself.
  */
 package com.welroro.store.goods;
 
@@ -47,6 +50,37 @@
         return field.getText().toString();
     }
 
+    /**
+     * Types a count that the field should accept as it is. The toast record is cleared first and
+     * must still be empty afterwards, so an in-range value that draws a warning fails here.
+     */
+    static String typedQuietly(View root, int id, String text) {
+        ShadowToast.reset();
+        String shown = typed(root, id, text);
+        assertEquals("no toast for " + text, 0, ShadowToast.shownToastCount());
+        return shown;
+    }
+
+    /** Types a count past a limit and checks that the typing alone raised the given toast. */
+    static String typedWithToast(View root, int id, String text, String toast) {
+        ShadowToast.reset();
+        String shown = typed(root, id, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    /**
+     * Taps a plus or minus button while the count is inside the limits and returns the count
+     * afterwards; the tap must not raise a toast.
+     */
+    static String tappedQuietly(View root, int id, int countId) {
+        ShadowToast.reset();
+        later();
+        root.findViewById(id).performClick();
+        assertEquals("no toast after tapping", 0, ShadowToast.shownToastCount());
+        return text(root, countId);
+    }
+
     static void tapAndToast(View root, int id, String toast) {
         ShadowToast.reset();
         later();
@@ -71,6 +105,11 @@
         gift.findViewById(R.id.iv_add).performClick();
         assertEquals("6", text(box, R.id.et_count));
         assertEquals("1", typed(box, R.id.et_count, "0"));
+        // Inside the limits the count is kept as typed and the buttons step it by one, all
+        // without a toast.
+        assertEquals("3", typedQuietly(box, R.id.et_count, "3"));
+        assertEquals("2", tappedQuietly(box, R.id.iv_reduce, R.id.et_count));
+        assertEquals("3", tappedQuietly(box, R.id.iv_add, R.id.et_count));
         // Robolectric's paused main looper does not advance time on its own, so the three-second
         // delay is run off with idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,8 +127,10 @@
         RecyclerView skus = sheet.findViewById(R.id.recyclerView);
         waitUntil(() -> skus.getChildCount() == 2);
         row(skus, 1).performClick();
-        // With the 20-bag SKU chosen, 50 is cut to its stock of 12, plus at 12 raises 已达最大库存！, and
-        // 0 becomes 1.
+        // With the 20-bag SKU chosen, 7 is kept and plus steps it to 8 without a toast, 50 is cut to
+        // its stock of 12, plus at 12 raises 已达最大库存！, and 0 becomes 1.
+        assertEquals("7", typedQuietly(sheet, R.id.tv_item_count, "7"));
+        assertEquals("8", tappedQuietly(sheet, R.id.tv_item_add, R.id.tv_item_count));
         assertEquals("12", typed(sheet, R.id.tv_item_count, "50"));
         tapAndToast(sheet, R.id.tv_item_add, "已达最大库存！");
         assertEquals("12", text(sheet, R.id.tv_item_count));
@@ -107,11 +148,13 @@
 
         // 艾草足浴包 10袋装: the supplier has 500
         View sheet = PurchaseSheetJobTest.openSheet(select, 1, 0);
-        // Typing 600 is cut to 500, and plus at 500 is refused with a toast.
+        // Typing 250 is kept without a toast, typing 600 is cut to 500, and plus at 500 is refused
+        // with a toast.
+        assertEquals("250", typedQuietly(sheet, R.id.tv_item_count, "250"));
         assertEquals("500", typed(sheet, R.id.tv_item_count, "600"));
         tapAndToast(sheet, R.id.tv_item_add, "已达最大库存！");
         assertEquals("500", text(sheet, R.id.tv_item_count));
-        typed(sheet, R.id.tv_item_count, "1");
+        assertEquals("1", typedQuietly(sheet, R.id.tv_item_count, "1"));
         PurchaseSheetJobTest.tap(sheet, R.id.tv_item_reduce);
         assertEquals("1", text(sheet, R.id.tv_item_count));
         // the 20-bag SKU is all in the cart already (300 of 300)
@@ -136,11 +179,11 @@
         later();
         row(rows, 0).findViewById(R.id.tv_item_count).performClick();
         Dialog typing = ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        // Typing 800 in the count dialog is cut to the 10-bag stock of 500 and raises a toast at
-        // once.
-        assertEquals("500", typed(typing.getWindow().getDecorView(), R.id.tv_item_count, "800"));
-        assertEquals("已达最大库存！", ShadowToast.getTextOfLatestToast());
+        View typingBox = typing.getWindow().getDecorView();
+        // Typing 250 in the count dialog is kept without a toast; typing 800 is cut to the 10-bag
+        // stock of 500 and raises a toast at once.
+        assertEquals("250", typedQuietly(typingBox, R.id.tv_item_count, "250"));
+        assertEquals("500", typedWithToast(typingBox, R.id.tv_item_count, "800", "已达最大库存！"));
         typing.findViewById(R.id.btn_confirm).performClick();
         // 41100.00 = 500 × 39.00 for the 10-bag line plus 300 × 72.00 for the 20-bag line.
         waitUntil(() -> "41100.00".equals(PurchaseCartJobTest.total(car)));
